The paging logic in the base list screen repeats itself. The refresh and load-more listeners each set the page and then request data, and the result handler repeats the same null checks in both of its branches. The behaviour should stay exactly as it is: same page numbers, same calls, same order. It should be expressed once, so that the rule for changing pages and finishing requests lives in one place.

Today the two listeners in initView follow the same pattern. The refresh listener sets page to 1 and calls loadData. The load-more listener increments page and calls loadData. Each carries its own comment explaining that the page must change before the request. The rule that the page moves first and the request follows is therefore written out twice. A third kind of trigger, or a change to how a request starts, would have to be copied into each listener. refreshData has the mirror problem. Both branches of its page == 1 test guard refreshLayout and adapter separately, so one decision about which page arrived costs four null checks and two nested ifs.

For the listeners, I want one small private method that takes the target page, stores it in page and calls loadData. The refresh listener passes 1 and the load-more listener passes page + 1, so each listener body becomes a single call. I keep the explanatory comments on that method, because it now owns the ordering rule. Making it private keeps it out of the subclass API. Kotlin subclasses can still declare their own members freely, and the anonymous listener classes can call it. I considered moving the page arithmetic into loadData itself, but subclasses implement their loading around the page field. Changing what loadData means would touch every subclass, and that is more than this cleanup asks.

For refreshData, I compute the first-page decision once into a local boolean. Then I guard each view object only once: the refresh layout either finishes the refresh or finishes the load-more, and the adapter either replaces or appends. The order stays the same. The indicator is finished before the adapter is touched, exactly as in both current branches. The header comment and the javadoc on refreshData remain accurate, so they need no change.

Some examples show the behaviour is the same. If the list is on page 3 and the user pulls up, the current code makes page 4 and then calls loadData. The new code calls the helper with 3 + 1, so page becomes 4 before loadData runs. When the data arrives, page is not 1, so finishLoadMore runs and addAll appends. A pull-down from page 4 sets page to 1 in both versions, and the arriving data replaces the list through updateData. If a subclass layout has no refresh layout, refreshLayout is null. On page 1 the old code skips finishRefresh and still calls updateData. The new code skips the whole indicator block and still calls updateData.

Callers are unaffected. The subclasses only override initAdapter, initView and the click hooks, and they pass results to refreshData. That signature and the protected page field keep their names and meaning. A test should pin down that load-more from page N requests N + 1 and appends, that refresh requests page 1 and replaces, and that a null refresh layout or adapter is still tolerated on both paths.

@@ -65,19 +65,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to the first page makes the next refreshData call replace the list
-                    // instead of appending to it.
-                    page = 1;
-                    loadData();
+                    loadPage(1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page advances before the request, so loadData already sees the page to
-                    // fetch: after the first page loads, page is 1 and load-more asks for page 2.
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             });
         }
@@ -90,22 +84,33 @@
     protected abstract void onItemChildClick(View view, int position);
 
     /**
+     * Moves to targetPage before requesting it, so loadData already sees the page to fetch. A
+     * refresh passes 1, which makes the next refreshData call replace the list instead of
+     * appending to it; load-more passes the following page, so after the first page loads it
+     * asks for page 2.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        loadData();
+    }
+
+    /**
      * On page 1 it stops the refresh spinner and replaces the adapter contents. On any later page
      * it stops the load-more indicator and appends.
      */
     protected void refreshData(List data) {
-        if (page == 1) {
-            if (refreshLayout != null) {
+        boolean firstPage = page == 1;
+        if (refreshLayout != null) {
+            if (firstPage) {
                 refreshLayout.finishRefresh();
-            }
-            if (adapter != null) {
-                adapter.updateData(data);
-            }
-        } else {
-            if (refreshLayout != null) {
+            } else {
                 refreshLayout.finishLoadMore();
             }
-            if (adapter != null) {
+        }
+        if (adapter != null) {
+            if (firstPage) {
+                adapter.updateData(data);
+            } else {
                 adapter.addAll(data);
             }
         }
